The button forms around a drop-down always submit, even when the chosen option supplies nothing for a field the target page needs. A user who leaves the drop-down on an entry with an empty value is sent to the next page with that field empty, and if the option has too few parts the field cannot be filled properly at all. A page should be able to say which mapped fields must have a value and what to tell the user, who then stays on the page. Forms that ask for nothing must behave exactly as today.

The script written by getJS is called check_ plus the form name, but it checks nothing. It looks up the selected option, joins its text and value with a '|', splits the result into selectValues, lets the hidden fields be filled from those positions, and ends with a plain return true. Whatever the drop-down holds, the answer to the browser is the same, so the user leaves the page even when the option had nothing useful to give.

Take a mapping of {"", "specid"}, which is how the spec selection sets up its edit button. If the chosen option has the text 'Choose one' and an empty value, the joined string is 'Choose one|' and the split gives ['Choose one','']. Position 1 is the empty string, so specid goes out empty and the function returns true. The target page then has to cope with a request that names no spec.

A second case is worse in a quieter way. With a mapping of {"", "specid", "version"} and an option whose text is 'Shoes' and value '42', selectValues is ['Shoes','42'] and has no position 2. Reading it gives undefined, and putting undefined into an input's value normally leaves the word 'undefined' there. A test for the empty string on the server would not catch that, so the check has to happen where the positions are still known.

The class cannot decide by itself which fields matter. An empty entry in the mapping already means that a position is unused, and a blank value may be perfectly acceptable for some targets. Refusing every blank by default would change forms that work today. So the caller has to opt in, field by field, and supply the words the user reads, because only the page knows whether it is asking for a spec or an event type.

I add setRequired with a field name and a text, and keep the pairs in a map keyed by name. The other option the class suggests is a further constructor argument, the way the extra HTML was added, or an array of pairs like sExtraVars. A constructor argument means one more overload that most callers pass as null, and a pair array relies on an even length. A setter that is called once per field sits beside setRequest and leaves the constructors alone.

Keying by name rather than by position matters for readability at the call site. Callers already write the field name in the mapping, and position 1 in {"", "specid"} is easy to get wrong by one. The position is worked out when the script is written, by walking the mapping, so the generated test looks at the same element that the field of that name is filled from.

A name that is not in the mapping would never produce a check, and the page would look protected while still submitting blanks. I would rather have that fail at once, so setRequired throws IllegalArgumentException for it. The empty string needs care here, because it legitimately occurs in mappings as a placeholder; it is rejected too, otherwise it would match the placeholder and demand a value for a position that no field uses.

With specid marked and the text 'Please choose a spec.', the first example now produces a test on selectValues[1] just after the split. For 'Choose one' with an empty value the element is '', the pattern for blank text matches, the text is shown and the function returns false. For 'Shoes' and '42' the element is '42', the test fails, and the script carries on to fill the field and return true as before. A value of '0' also passes, since the test looks at the characters and not at truthiness.

The blank test has two halves because of the missing position. A regular expression test on undefined works on the word 'undefined' and would call it non-blank, so the null==selectValues comparison comes first and covers both null and undefined. In the three-name example, marking version as required now stops the form instead of passing a meaningless word along. All the tests run before any field is filled, so a refused form keeps its hidden fields as they were.

There is also the moment when nothing is selected at all. The present lines read .value straight from the result of getSelectedValue, and if that is null the script fails there; a browser generally submits the form anyway after an error in the handler. What getSelectedValue returns in that case still has to be checked, but a guard ahead of those reads costs little. It is written only if at least one field is required, and it uses the text of the first required field in mapping order.

The text ends up inside a single-quoted script literal, so it cannot be dropped in raw. A message such as "Can't continue" would end the literal early and break the whole function, which would take the check away with it. The helper escapes backslashes and single quotes, turns a line feed into \n and skips carriage returns. It writes '<' as \x3c so that the text stays intact inside a script element. Callers pass ordinary text and do not escape it themselves.

For a form with nothing marked, both new helpers return an empty string, and the surrounding script pieces keep their wording and order. The script is therefore character for character what it is now, which is what existing callers should get. One caller has its own subclass that supplies its own getJS; required fields have no effect there unless that version calls this one, and I say so in the comment on setRequired. The refusal also relies on the form's onsubmit returning what check_ returns, which is worth confirming while testing.

One limit stays. An option text that contains a '|' shifts the later positions, so 'Shoes|Red' with an empty value gives ['Shoes','Red',''] and position 1 is 'Red'. The check would accept it, since that is indeed what would be sent. Changing how the parts are split is a separate question, because some option may depend on it, and I do not want to mix it in here.

Tests should pin down three things on the generated text. Without required fields, the output for a mapping such as {"name","id"} should equal today's string exactly. With id required, there should be a guard before the first .value read and a test on selectValues[1] ahead of the filling, each followed by return false. And setRequired should throw for an unknown name, for "" and for a form without a mapping. A text with a quote and a line break deserves its own case, and the example options are best run once in a browser.

@@ -3,8 +3,13 @@
  * number and hidden fields to be filled from a drop-down. getHTMLFrom writes the form, whose
  * onsubmit calls check_<formName>(), and getJS writes that function, so both must be emitted with
  * the same form name. setRequest should come before getHTMLFrom, or doit2 is written empty.
+ * Fields named with setRequired make check_<formName>() hold the form back while they are blank;
+ * setRequired has to come before getJS.
  */
 package common.selectBeans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +40,12 @@
     */
    String sExtraVars[];
    boolean extraflag = false;
+
+   /**
+    * Mapped field name to the text shown when that field would be sent blank. Fields without an
+    * entry are optional.
+    */
+   private Map requiredTexts = new HashMap ();
 
     HttpServletRequest request = null;
 
@@ -72,6 +83,26 @@
     public void setRequest (HttpServletRequest request) {
     	this.request = request;
     } // public void setRequest
+
+    /**
+     * Marks a mapped field as required. While the selected option gives it no value, the form is
+     * not submitted and the text is shown instead. Call it once per field, before getJS; a subclass
+     * that writes its own getJS has to do its own checking.
+     *
+     * @param name field name, as it stands in the mapping
+     * @param text plain text for the user, it is escaped here
+     */
+    public void setRequired (String name, String text) {
+	boolean found = false;
+	// "" marks an unused position of the mapping, so it is no field name
+	if (null!=mapping && !"".equals(name))
+	    for (int i=0;i<mapping.length;i++)
+		if (null!=mapping[i] && mapping[i].equals(name))
+		    found = true;
+	if (!found)
+	    throw new IllegalArgumentException ("Not a mapped field: " + name);
+	requiredTexts.put (name, text);
+    } // public void setRequired
 
 
     //-- methods
@@ -97,7 +128,8 @@
 	if (null!=mapping)
 	    for (int i=0;i<mapping.length;i++) {
 		    // Mapped fields get no value here; check_<formName>() fills them when the form is
-		    // submitted. Null or empty names are skipped.
+		    // submitted, unless a required one is blank and the form is held back. Null or
+		    // empty names are skipped.
 		    if (null!=mapping[i] && !"".equals(mapping[i]))
 			st
        .append ("<input type=hidden name="+mapping[i]+">\n");
@@ -130,9 +162,11 @@
 	if (null!=mapping) st.append ("" +
        "  var fSelect = document."+selectFormName+";\n" +
        "  var fThis = document."+formName+";\n" +
+       getNothingSelectedJS () +
        "  var selectValue = getSelectedValue(fSelect.dd_sel).value;\n" +
        "  var selectTxt = getSelectedValue(fSelect.dd_sel).text;\n"  +
-       "  var selectValues = (selectTxt + '|' + selectValue).split('|');\n");
+       "  var selectValues = (selectTxt + '|' + selectValue).split('|');\n" +
+       getBlankFieldsJS ());
 	if (null!=mapping)
 	    for (int i=0;i<mapping.length;i++) {
 		    // Position i of mapping takes element i, so a null or empty entry leaves a gap that
@@ -147,4 +181,59 @@
        "}\n");
 	return st;
     } // public String getJS
+
+    /**
+     * Guard for a drop-down without any selection, with the text of the first required field.
+     * Empty if no field is required.
+     */
+    private String getNothingSelectedJS () {
+	for (int i=0;i<mapping.length;i++)
+	    if (requiredTexts.containsKey (mapping[i]))
+		return getRefusalJS ("!getSelectedValue(fSelect.dd_sel)",
+				     (String) requiredTexts.get (mapping[i]));
+	return "";
+    } // private String getNothingSelectedJS
+
+    /**
+     * One check per required field, on the same element of selectValues the field is filled from.
+     * Empty if no field is required.
+     */
+    private String getBlankFieldsJS () {
+	StringBuffer st = new StringBuffer ();
+	for (int i=0;i<mapping.length;i++)
+	    if (requiredTexts.containsKey (mapping[i])) {
+		String value = "selectValues["+i+"]";
+		// an option with too few parts leaves the element undefined, which the pattern
+		// alone would take for text
+		st.append (getRefusalJS ("null=="+value+" || /^\\s*$/.test("+value+")",
+					 (String) requiredTexts.get (mapping[i])));
+	    } // if (requiredTexts.containsKey
+	return st.toString ();
+    } // private String getBlankFieldsJS
+
+    private static String getRefusalJS (String condition, String text) {
+	return "  if ("+condition+") {\n" +
+	    "    alert('"+toJSText (text)+"');\n" +
+	    "    return false;\n" +
+	    "  }\n";
+    } // private static String getRefusalJS
+
+    /**
+     * Escapes a text for use between single quotes in a script element.
+     */
+    private static String toJSText (String text) {
+	StringBuffer st = new StringBuffer (text.length () + 16);
+	for (int i=0;i<text.length ();i++) {
+	    char c = text.charAt (i);
+	    switch (c) {
+	    case '\\': st.append ("\\\\"); break;
+	    case '\'': st.append ("\\'"); break;
+	    case '\n': st.append ("\\n"); break;
+	    case '\r': break;
+	    case '<': st.append ("\\x3c"); break;
+	    default: st.append (c);
+	    } // switch (c)
+	} // for (int i=0;i<text.length
+	return st.toString ();
+    } // private static String toJSText
 } // public class FormMapping
